The arrival-gift tests only ever start from an empty preference store, so they cannot tell a stage that adds its reward to the balance apart from one that overwrites the balance with a fixed amount. The same test also checks stage 1's greeting and stage 5's gift together. The suite should show that stage 5 adds ten coins to a balance already saved, including a saved balance of zero. It should also show that stage 1 leaves a saved balance alone and that asking for a review does not change the coins. The stage 20 exits should also be pinned more tightly.

Every coin assertion in this class starts from a fresh Robolectric application with no "coin" key. Stage 5 is expected to leave 110 and stage 4 to leave 330. The stage 1 comment gives the one hint about how the number is made: the default of 100 exists only when the key is read. So stage 5 probably reads the balance with a default of 100 and adds ten. A stage that simply wrote 110 would pass the same assertions, and that is the gap I want to close. A player reaching stage 5 has normally earned or spent coins already, so the case that matters in practice is never tested.

The first test also does two unrelated jobs. It checks stage 1's greeting and the absence of a "coin" key, and then it carries the same store on into stage 5. I split it into a stage 1 test and a stage 5 test. The stage 5 test starts on an empty store exactly as its comment says, so it keeps every check it had. To the second arrival I add the on-screen balance, so both arrivals check the screen and not only the preferences.

For a stored balance I need a way to put one in place before the first Play.start. Play.prefs() already hands back the default shared preferences, and the tests read them with contains and getString. Writing through the editor of that same object is the natural route. It adds no new call on Play and no new import. I add a small private helper named storeCoins that puts an int under "coin" and asserts that commit returned true, so a failed write cannot quietly turn into a missing key.

Storing the value as an int is an inference. Play.coins() is compared with int literals, so it probably calls getInt. If the app kept coins as a string, this helper would be the one place to change. I use commit rather than apply so the value is on disk before the activity is created. Play.prefs() probably reads through the application context, so calling it before any stage starts should work, but that still has to be checked.

The main new case stores 250 and then arrives at stage 5. Today nothing in the suite fixes the result. With the add-ten behaviour that the default-of-100 comment implies, preferences and the money view should both show 260, and the greeting dialog should be the same stage5 promotion text. A second arrival must still give 260 on both counts, and the latest dialog must be the dismissed one. This is the same "once per stage" check the empty-store test uses, now on top of a real balance. If stage 5 overwrote the balance, the test would see 110 and fail, which is exactly what it should catch.

The edge case I care about most is a stored zero. A careless "no balance yet" check could treat 0 like a missing key and fall back to 100. That would hand a broke player 110 instead of 10. Storing 0 and arriving at stage 5 should leave 10 under the getInt-with-default reading. With getInt and a default, a present key holding 0 returns 0, so the expected value follows directly from the behaviour the existing comment describes.

Stage 1 gets the matching guard. The existing test proves it writes no key on an empty store. It says nothing about an existing balance, which a greeting stage could reset to the default. Storing 250, starting Main1Activity, seeing the same greeting text and still reading 250 pins that down. It uses only the greeting string and Play.coins(), both of which the file already relies on.

I leave stage 4 with a stored balance alone on purpose. The test name says the reward "starts from three hundred", and from an empty store it reaches 330. That could mean a default of 300 plus thirty, or a flat reset to 300 before the reward. The visible code does not settle which, and I will not guess at an expectation. What I can safely add is that the review prompt itself moves no coins. After the review dialog appears, the balance must still be 330.

For stage 20's "no" button, the test takes one started intent and checks that it targets MainActivity and finishes on setup. It never checks that this was the only thing started. Calling getNextStartedActivity again and asserting null confirms that "no" launches a single activity. Because the shadow queue is consumed, that second call sees only what came after the exit intent.

The market test currently compares only the data URI of the started intent after the second "yes". I keep that comparison and also check that the action is ACTION_VIEW. A store page opened with another action would not be the review flow that the registered ResolveInfo stands for. I also check that the reopened end dialog closes after this successful "yes", just as it closes when nothing resolves. The first half of the test already asserts that for the failing case, so the success path should hold to the same rule.

The class header promises a description of each scenario, so it must now say that the arrival gift is tested both from an empty store and on top of a stored balance. The comments inside the split tests stay accurate. The stage 1 comment still describes the empty-store case, and the stage 5 comment still says "with no coin key stored beforehand", which now holds because that test no longer shares a store with stage 1.

Nothing I change drops or loosens an existing assertion. Every earlier check survives, either in place or in the test it moved to. Test method names are the only identifiers renamed, and nothing outside this class refers to them. Each new test starts from its own fresh application, so the stored balances cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens on arriving at a stage and on finishing the last one: stage
- * 1's greeting, stage 5's one-time arrival gift, stage 4's reward followed by a review prompt, and
- * stage 20's end-of-game dialog with its two buttons. Each test drives real activities through
+ * 1's greeting, stage 5's one-time arrival gift (from an empty store and on top of a balance that
+ * is already stored), stage 4's reward followed by a review prompt, and stage 20's end-of-game
+ * dialog with its two buttons. Each test drives real activities through
  * Play, then reads the default shared preferences, the latest dialog and the shadow's started
  * intents.
  */
@@ -27,13 +28,25 @@
 public class ArrivalAndEndTest {
 
     @Test
-    public void arrivalGiftIsGivenOncePerStageAndStageOneGreets() {
+    public void stageOneGreetsWithoutStoringCoins() {
         // Stage 1 shows its greeting without writing a "coin" key, so the default of 100 exists
         // only when the key is read.
         Play.start(Main1Activity.class);
         assertEquals("스케치 퀴즈를 시작하겠습니다!", Play.dialogText());
         assertFalse(Play.prefs().contains("coin"));
+    }
 
+    @Test
+    public void stageOneLeavesAStoredBalanceAlone() {
+        // The greeting neither resets a balance to the default nor adds to it.
+        storeCoins(250);
+        Play.start(Main1Activity.class);
+        assertEquals("스케치 퀴즈를 시작하겠습니다!", Play.dialogText());
+        assertEquals(250, Play.coins());
+    }
+
+    @Test
+    public void arrivalGiftIsGivenOncePerStage() {
         // With no "coin" key stored beforehand, arriving at stage 5 is expected to leave 110
         // coins, both in preferences and on screen.
         Main5Activity stage = Play.start(Main5Activity.class);
@@ -44,9 +57,38 @@
 
         // A second arrival keeps 110, and the dismissed dialog from before is still the latest
         // one, which shows that no new gift dialog appeared.
-        Play.start(Main5Activity.class);
+        Main5Activity again = Play.start(Main5Activity.class);
         assertEquals(110, Play.coins());
+        assertEquals("110", again.money.getText().toString());
         assertFalse(Play.dialog().isShowing());
+    }
+
+    @Test
+    public void arrivalGiftAddsToAStoredBalance() {
+        // A balance stored before arriving grows by the same ten coins that turn the default of
+        // 100 into 110, rather than being replaced by 110.
+        storeCoins(250);
+        Main5Activity stage = Play.start(Main5Activity.class);
+        assertEquals(Play.string(R.string.stage5) + "로 승급하셨습니다!", Play.dialogText());
+        assertEquals(260, Play.coins());
+        assertEquals("260", stage.money.getText().toString());
+        Play.dialog().dismiss();
+
+        // The gift is still given only once, and the second arrival shows the same balance.
+        Main5Activity again = Play.start(Main5Activity.class);
+        assertEquals(260, Play.coins());
+        assertEquals("260", again.money.getText().toString());
+        assertFalse(Play.dialog().isShowing());
+    }
+
+    @Test
+    public void arrivalGiftOnAStoredZeroDoesNotFallBackToTheDefault() {
+        // A stored balance of zero is a real balance, not a missing key, so the gift leaves 10
+        // coins and not 110.
+        storeCoins(0);
+        Main5Activity stage = Play.start(Main5Activity.class);
+        assertEquals(10, Play.coins());
+        assertEquals("10", stage.money.getText().toString());
     }
 
     @Test
@@ -60,6 +102,8 @@
         // run.
         Play.idle();
         assertEquals(Play.string(R.string.review), Play.dialogText());
+        // Asking for a review neither costs nor gives coins.
+        assertEquals(330, Play.coins());
     }
 
     @Test
@@ -77,6 +121,8 @@
         Intent exit = shadowOf(stage).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        // Leaving through the title is the only activity "no" starts.
+        assertNull(shadowOf(stage).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +146,15 @@
         // endOfTheLevel reopens the end dialog, so "yes" can be pressed again.
         stage.endOfTheLevel();
         Play.click(R.id.button_yes);
-        assertEquals(market.getData(), shadowOf(stage).getNextStartedActivity().getData());
+        Intent opened = shadowOf(stage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        // The reopened end dialog closes after a successful "yes" as well.
+        assertFalse(Play.dialog().isShowing());
+    }
+
+    /** Stores a coin balance the way the stages read it, before any stage is started. */
+    private static void storeCoins(int coins) {
+        assertTrue(Play.prefs().edit().putInt("coin", coins).commit());
     }
 }
